A guardian pursuing a point never settles once it gets there. It keeps aiming for full speed until navigation reports done, so it tends to overshoot and circle the target. When it sits exactly on the target, the zero distance feeds NaN into its vertical motion and look point. The guardian should ease off smoothly as it closes in, stop once it is effectively at the target, and report that it is no longer pursuing. Far from the target, its behaviour should stay exactly as it is today.

Each movement update currently takes the offset to the target, computes its length as `distance`, and divides by that length to get `dirY` and the look point. The target speed is always `speed` times the movement-speed attribute, whatever the distance. The only way the guardian stops is the outer condition: no target, or navigation done. Near the target nothing changes. The guardian keeps closing 1/8 of the gap toward full speed on every update, so it arrives at its cruising speed and carries past the point.

The zero-distance case is worse than overshoot. If the guardian's position equals the target, `dy / distance` is 0/0, which is NaN. `owner.motionY += owner.getSpeed() * dirY * 0.1D` then poisons vertical motion. `dx / distance` and `dz / distance` do the same to `lookX` and `lookZ`, which go straight into `setTarget`. A very small but non-zero distance avoids NaN. It still turns a tiny offset into a full-length direction, so the look point swings wildly around the target.

I want two behaviours that follow from the distance already computed. The first is an arrival radius: inside it, the goal stops the guardian and clears its pursuing flag, just as the else branch does today. The second is a slowing radius: inside it, the target speed scales linearly with the remaining distance. I put both as named constants, `ARRIVAL_DISTANCE` at 0.25 and `SLOWING_DISTANCE` at 3.0, above the `owner` field. The stop logic is now needed in two places, so I pull the existing `setSpeed(0.0F)` and `setPursuing(owner, false)` pair into a private `stopPursuit` helper. The else branch calls it, and so does the new arrival check, which returns early.

There are other options. I could clamp `distance` to a minimum before dividing, but that only hides the NaN and leaves the guardian hovering and twitching at the point while it still claims to be pursuing. I could also clear `hasTarget` on arrival. That field belongs to the base goal, though, and other code probably relies on how it is set and cleared, so I leave it alone. Stopping each update while inside the radius has the same visible effect without touching shared state. The arrival check sits directly after `distance` is computed and before `dirY`, so no division by a tiny length ever happens. The taper multiplies the existing target-speed expression by `Math.min(1.0D, distance / SLOWING_DISTANCE)`. The 1/8 easing below it is unchanged, so the slowdown blends in gradually instead of snapping. I also update the class Javadoc to mention the taper and the arrival stop, since it currently says the guardian only stops when there is no target or navigation is done.

Some examples, with a scaled full speed of 0.8. At a distance of 5.0, the factor is `min(1, 5/3) = 1`, so the target speed stays 0.8, identical to today. At 1.5, the target is 0.8 × 0.5 = 0.4, where today it is 0.8; starting from 0.4, the speed holds at 0.4 rather than climbing to 0.45. At a distance of exactly 0, today's code produces NaN in `dirY`, `motionY` and the look point. Now the distance is below 0.25, so the speed is set to 0, pursuing is cleared, and nothing downstream runs.

There are edge cases. The arrival comparison is strict, so at exactly 0.25 the guardian still steers, with a target speed of about 0.8 × 0.0833 ≈ 0.067. That is small enough that the sudden stop on the next closer tick is not jarring. The wobble and bob are not speed-scaled, so they still apply between the two radii. Once arrived, though, the early return skips them, which is what lets the guardian actually settle. If it drifts back out past 0.25, pursuit resumes; the slowing zone keeps that resumption gentle, so I add no hysteresis. Yaw is not turned on the arrival tick, which avoids a meaningless heading from an almost-zero offset.

A test should check four things. A guardian placed exactly on its target ends the update with speed 0, pursuing false and finite motion. One at half the slowing distance eases toward half of the scaled speed. One well beyond three blocks gets the same speed and motion as before. The no-target path still stops the guardian and clears pursuing through the shared helper.

@@ -1,10 +1,16 @@
 /**
  * Steers a guardian toward the goal's target point on each movement update while a target is set
  * and navigation is not done. It turns yaw by at most 30 degrees, eases speed toward the scaled
- * target speed, adds a sine wobble and bob to motion, and eases the look point. Otherwise it stops
- * the guardian and clears its pursuing flag.
+ * target speed, which tapers off inside the slowing distance, adds a sine wobble and bob to motion,
+ * and eases the look point. Once the guardian is within the arrival distance of the target, or
+ * otherwise, it stops the guardian and clears its pursuing flag.
  */
 public class PursuitGoal extends AiGoal {
+    /** Distance at which the guardian counts as having reached the target and stops. */
+    private static final double ARRIVAL_DISTANCE = 0.25D;
+    /** Distance inside which the target speed tapers linearly toward zero. */
+    private static final double SLOWING_DISTANCE = 3.0D;
+
     private final GuardianEntity owner;
 
     public PursuitGoal(final GuardianEntity owner) {
@@ -19,13 +25,24 @@
             final double dy = targetY - owner.posY;
             final double dz = targetZ - owner.posZ;
             final double distance = MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
+
+            // Close enough to count as arrived: stop instead of dividing by a tiny or zero
+            // distance, which would otherwise fill the direction and look point with NaN.
+            if(distance < ARRIVAL_DISTANCE) {
+                stopPursuit();
+                return;
+            }
+
             final double dirY = dy / distance;
             // atan2 gives the heading in degrees, and subtracting 90 matches the yaw convention,
             // so a target straight along +z (dx 0, dz 1) gives 90 - 90 = 0.
             float targetYaw = (float) (MathHelper.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
             owner.yaw = rotateTowards(owner.yaw, targetYaw, 30.0F);
             owner.renderYaw = owner.yaw;
-            float targetSpeed = (float) (speed * owner.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+            // Inside the slowing distance the target speed scales with the remaining distance, so
+            // the guardian eases in rather than overshooting: at 1.5 of 3.0 it aims for half speed.
+            final double approach = Math.min(1.0D, distance / SLOWING_DISTANCE);
+            float targetSpeed = (float) (speed * owner.getAttribute(Attributes.MOVEMENT_SPEED).getValue() * approach);
             // Speed closes 1/8 of the gap on each update: from 0 toward 0.8 it becomes 0.1, then
             // 0.1875.
             owner.setSpeed(owner.getSpeed() + (targetSpeed - owner.getSpeed()) * 0.125F);
@@ -58,8 +75,16 @@
             (owner.getLookHelper()).setTarget(currentX + (lookX - currentX) * 0.125D, currentY + (lookY - currentY) * 0.125D, currentZ + (lookZ - currentZ) * 0.125D, 10.0F, 40.0F);
             GuardianEntity.setPursuing(owner, true);
         } else {
-            owner.setSpeed(0.0F);
-            GuardianEntity.setPursuing(owner, false);
+            stopPursuit();
         }
     }
+
+    /**
+     * Halts the guardian and clears its pursuing flag, used both when there is nothing to pursue
+     * and when the target has been reached.
+     */
+    private void stopPursuit() {
+        owner.setSpeed(0.0F);
+        GuardianEntity.setPursuing(owner, false);
+    }
 }
